When ShopSectionContent gets a packId outside 0 to 15, it puts a clickable icon button with empty content on the screen. The user sees a blank spot, yet a tap there still opens the legal page, and a screen reader has no label to announce. An unknown packId should instead show a button that visibly reads "Legal" and still calls onOpenLegal when tapped, even though it takes more width than the blank one. This matters because the legal page must stay findable. Every packId from 0 to 15 must render as it does today.

The when in ShopSectionContent ends with an else branch that builds an IconButton, passes onOpenLegal as its onClick and uses ComposableLambdas.emptyLambda as its content. The header comment confirms that any value outside 0 to 15, negatives included, lands there. Going by its name, emptyLambda probably draws nothing, which is worth a quick check. An IconButton has no visible container of its own by default, so with empty content the result is an area that reacts to taps and shows nothing.

The cause is that the branch treats "no content for this number" and "no button for this number" as the same case. The click handling is live while the part that explains it is missing. Somebody who taps near that spot lands on the legal page without having chosen it, and somebody who looks for the legal page cannot find the button. With TalkBack, focus stops on a button that has neither text nor a content description.

The smallest alternative is to render nothing in the else branch. That removes the accidental taps, but it also removes a working way to open the legal page, and a wrong packId would then quietly cost the user that route. Throwing an exception is worse, because a bad number would take down the whole screen over one button. Clamping the value to 0 or 15 would show content that belongs to another packId and hide the mistake. I prefer to keep the callback reachable and make the element say what it does.

Swapping the container while keeping emptyLambda would not help, since a TextButton around empty content is just as blank. Borrowing a lambda from one of the holder objects would tie the fallback to content that may change for its own reasons, and I would have to check what each one draws. So the fallback gets its own content in a small private composable, LegalFallbackButton, which is a TextButton with the text "Legal" and a trailing arrow. TextButton is already one of the containers the branches use, for example for packId 14, and it wraps its content instead of claiming the full width, so it should fit most places where the icon button stood.

Take packId 16. Today the else branch produces an IconButton around emptyLambda: no label, but a tap calls onOpenLegal. With the new branch the same value produces a button that reads "Legal" with an arrow after it, and a tap still calls onOpenLegal. A packId of -1 goes the same way before and after, because no branch matches it either. A packId of 15 still matches its own branch and keeps ComposableLambdas.plainLambda in an IconButton.

The arrow comes from Icons.AutoMirrored, so it points the right way in right-to-left layouts. It gets a null contentDescription, because the text already names the button and a second label would only repeat it. The icon takes its size and its gap to the text from ButtonDefaults, which means importing ButtonDefaults and the size modifier. The text is limited to one line so that a narrow slot does not make the button grow in height. The fallback is still wider than the icon button it replaces, and that is the one layout effect a caller with an unknown packId would notice.

The header comment has to change along with the branch, because it names emptyLambda as the fallback content. It should also say that this branch does not take its lambda from a holder object. The label is a literal in the code, so it will not be translated; if the app keeps its texts in string resources, "Legal" should probably move there later.

A Compose UI test should render packId 16 and packId -1, assert that a node with the text "Legal" is displayed and has a click action, then click it and check that onOpenLegal ran exactly once. The boundary deserves a case too: packId 15 should still render its own icon button and call the same callback, so that nobody widens the fallback by accident.

@@ -3,7 +3,9 @@
  * IconButton or a TextButton and takes its content lambda from a holder object elsewhere in the
  * app. All branches pass the same callback, and only the container and its content differ. Branch
  * 8 calls StockExitEntryRow directly instead of wrapping a lambda. Any value outside 0 to 15,
- * negatives included, falls to the else branch with ComposableLambdas.emptyLambda.
+ * negatives included, falls to the else branch, which calls LegalFallbackButton. That button is
+ * defined in this file and takes no lambda from a holder object. It always has a visible label,
+ * so an unknown packId still tells the user what a tap opens.
  */
 package app.account.ui
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Outbox
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -68,6 +72,30 @@
         13 -> IconButton(onClick = onOpenLegal, content = ThemeComposables.themeLambda01)
         14 -> TextButton(onClick = onOpenLegal, content = CardComposables.cardLambda5)
         15 -> IconButton(onClick = onOpenLegal, content = ComposableLambdas.plainLambda)
-        else -> IconButton(onClick = onOpenLegal, content = ComposableLambdas.emptyLambda)
+        // A packId without a branch still has to offer the legal page, and a button with empty
+        // content would be clickable but invisible.
+        else -> LegalFallbackButton(onOpenLegal = onOpenLegal)
     }
 }
+
+/*
+ * Stands in for a packId that has no branch in ShopSectionContent. It wraps its content instead of
+ * filling the width, because callers may place it where an icon button would fit.
+ */
+@Composable
+private fun LegalFallbackButton(onOpenLegal: () -> Unit) {
+    TextButton(onClick = onOpenLegal) {
+        Text(
+            text = "Legal",
+            maxLines = 1,
+        )
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            // The text already names the button, so the arrow needs no description of its own.
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize),
+        )
+    }
+}
